Tapping a credits link twice in quick succession, or tapping one link and then the other, can open the page more than once. Each launch goes into its own separate task, so the duplicates pile up as extra entries in the recent apps list. Once a link has opened successfully, further taps on the closing dialog should do nothing. The fallback path and the error toast should behave as they do today.

Each click handler builds a view intent with FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_DOCUMENT, starts it and then calls finish(). Calling finish() does not remove the dialog at once. It stays on screen and keeps taking input until the system pauses it. A quick second tap, or a tap on the other link, can therefore still reach a listener. MULTIPLE_TASK combined with NEW_DOCUMENT tells the system to create a new task for every such launch, so the repeated tap does not reuse the first page. It opens another task for the same page. Nothing in either handler checks whether the dialog is already on its way out.

The guard belongs wherever a launch starts. The two handlers are copies of each other and differ only in the address, so I move the launch, fallback and toast sequence into one private helper that takes the address. Each listener becomes a one-line call. The finishing check then exists in one place and cannot drift between the two links. I also considered disabling the two TextViews after a successful launch. That needs care on both views and can leave them disabled in odd states. The activity's own isFinishing() is exactly the condition I care about, because finish() is called only after startActivity succeeds.

The failure paths must stay as they are. If the flagged intent throws ActivityNotFoundException, the plain fallback intent is tried. If that also throws, the toast shows the exception message and finish() is never called. In that case isFinishing() stays false, so the user can tap again and retry, just as today. The flags, both addresses and the order of attempts do not change. The comment that explained the flags moves with the code into the helper. The comment saying the second handler repeats the first no longer applies, so it goes. Home still starts the dialog the same way, and the fields freepikLink and flaticonLink keep their names and public visibility, so performClick on them works as before.

Here is what happens with two taps on the Freepik link before the dialog pauses. Today the first tap starts the flagged intent and calls finish(). The second tap does the same, so two browser tasks are created and finish() runs twice. With the guard, the first tap behaves the same way, and the second tap sees isFinishing() return true and returns without starting anything. Tapping the Freepik link and then the Flaticon link gives the same result today: both pages open. With the guard, only the Freepik page opens.

A test should click freepikLink twice on the same activity instance. It should then check that the shadow reports exactly one started activity: the first getNextStartedActivity returns the view intent for the Freepik address and the next call returns null. A second case should click freepikLink and then flaticonLink and check that only the first address was started. The existing single-click tests should pass unchanged.

@@ -21,6 +21,34 @@
     public TextView freepikLink;
     public TextView flaticonLink;
 
+    private void openLink(String address) {
+        // After a successful launch the dialog is finishing but still on screen, so a quick second
+        // tap could reach here again. Every launch opens a new task, so such taps are ignored.
+        if (isFinishing()) {
+            return;
+        }
+        Uri uri = Uri.parse(address);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the opened page out of the back stack once left, and MULTIPLE_TASK
+        // with NEW_DOCUMENT opens it as a separate task entry.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            Act_Dialog_Credits.this.startActivity(intent);
+            // Finishes only after a launch succeeds; on failure the dialog stays open for the
+            // fallback or the toast, and further taps may retry.
+            Act_Dialog_Credits.this.finish();
+        } catch (ActivityNotFoundException e) {
+            try {
+                // Fallback without the flags, for when the flagged intent found no handler.
+                Act_Dialog_Credits.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+                Act_Dialog_Credits.this.finish();
+            } catch (ActivityNotFoundException e1) {
+                // Reached only when no activity on the device can view the address at all.
+                Toast.makeText(Act_Dialog_Credits.this, e1.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,45 +58,8 @@
         freepikLink = findViewById(R.id.CRD_Freepik);
         flaticonLink = findViewById(R.id.CRD_Flaticon);
 
-        freepikLink.setOnClickListener(view -> {
-            Uri uri = Uri.parse("https://www.flaticon.com/authors/freepik");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // NO_HISTORY keeps the opened page out of the back stack once left, and MULTIPLE_TASK
-            // with NEW_DOCUMENT opens it as a separate task entry.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            try {
-                Act_Dialog_Credits.this.startActivity(intent);
-                // Finishes only after a launch succeeds; on failure the dialog stays open for the
-                // fallback or the toast.
-                Act_Dialog_Credits.this.finish();
-            } catch (ActivityNotFoundException e) {
-                try {
-                    // Fallback without the flags, for when the flagged intent found no handler.
-                    Act_Dialog_Credits.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.flaticon.com/authors/freepik")));
-                    Act_Dialog_Credits.this.finish();
-                } catch (ActivityNotFoundException e1) {
-                    // Reached only when no activity on the device can view the address at all.
-                    Toast.makeText(Act_Dialog_Credits.this, e1.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        freepikLink.setOnClickListener(view -> openLink("https://www.flaticon.com/authors/freepik"));
 
-        // Same launch, fallback and toast sequence as the link above, for the second address.
-        flaticonLink.setOnClickListener(view -> {
-            Uri uri = Uri.parse("https://www.flaticon.com");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags( Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            try {
-                Act_Dialog_Credits.this.startActivity(intent);
-                Act_Dialog_Credits.this.finish();
-            } catch (ActivityNotFoundException e) {
-                try {
-                    Act_Dialog_Credits.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.flaticon.com")));
-                    Act_Dialog_Credits.this.finish();
-                } catch (ActivityNotFoundException e1) {
-                    Toast.makeText(Act_Dialog_Credits.this, e1.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        flaticonLink.setOnClickListener(view -> openLink("https://www.flaticon.com"));
     }
 }
